The quality picker labels two kinds of options badly. An option with a negative resolution reads as something like "-1p", which means nothing to a viewer. Options that share a resolution get identical buttons, so a list with two 720 entries shows "720p" twice and nobody can tell which one they tapped before.

A negative resolution should read "Unknown Quality". Options that would read the same, including several audio or unknown ones, should be numbered in list order, as in "720p (1)" and "720p (2)". A label that occurs only once must stay as it is today, and every option must stay tappable.

The label is chosen while a row is bound, from the option's own resolution and the item count. Zero reads "Audio Only" if it is the sole entry and "Audio" otherwise, and everything else falls into the last branch, which appends "p" to the number. That branch takes for granted that the number is a positive height, and nothing in the binding checks it. It also never looks at the neighbouring options, so nothing notices when two rows come out with the same text.

Both gaps are plausible with real streams. An HLS playlist can offer several variants at one height that differ only in bitrate, and a variant does not have to declare a resolution at all. Whether the code that fills these models uses a negative number for a missing height still has to be checked, but the type of comparison used here lets one through, and the result on screen is plainly wrong.

Take a list with resolutions 0, 720, 720 and -1. Today the buttons read "Audio", "720p", "720p" and "-1p". With the new lines they read "Audio", "720p (1)", "720p (2)" and "Unknown Quality". A list holding a single 0 still reads "Audio Only", and an ordinary list of 360, 480 and 720 still reads "360p", "480p" and "720p", because no label there occurs twice.

I consider leaving the odd options out instead. That would mean either changing the caller's list, which the adapter holds by reference, or keeping a filtered copy that goes stale when the caller changes the list and notifies. It could also leave a picker with no buttons if every option lacks a resolution. The option may well be playable, so an honest label is better than hiding it. Collapsing duplicates has the same flaw: it takes a choice away from the viewer and the adapter has no basis for deciding which of the two to keep. A bitrate in the label would say more than a number, but I only know the resolution from these lines, and I do not want to rest on a field that may not exist.

For numbering I compare the plain labels rather than the raw resolutions. The difference shows with negative values: -1 and -2 are different numbers but both read "Unknown Quality", so comparing numbers would leave two identical buttons, which is exactly the problem being solved. Comparing text gives "Unknown Quality (1)" and "Unknown Quality (2)". It also covers audio without a special case, so two zeros become "Audio (1)" and "Audio (2)". "Audio Only" needs an item count of one, so it can never be numbered.

The number comes from counting matching entries up to and including the bound position, and the suffix appears only when the whole list holds more than one match. I count by index instead of searching for the model, so the same object listed twice still gets two different numbers. Each bind walks the list once. A quality picker should hold a handful of entries, so keeping a precomputed set of labels is not worth it, and such a set would have to be refreshed whenever the caller's list changes.

One consequence belongs in the constructor's comment. A label now depends more strongly on the rest of the list: adding a second 720 entry should turn the existing "720p" into "720p (1)", but a row that is not rebound keeps its old text. The item count check for "Audio Only" already has that property in a smaller form. Callers that add or remove options should therefore notify for the whole list, and saying so there is enough.

Clicks need no new behaviour. The handler is still built with the adapter and the model of that row, and it passes the option to onQualityClick. ContentAdapter, RecordAdapter and RecordsAdapter all act as that listener and build the adapter from a list and themselves, so neither signature should move. The model arrives unaltered, including a negative resolution, and I note that on the callback since an implementer might otherwise treat the value as a height.

A test should pin the text for a lone 0, for 0 beside other options, for a unique height, for two equal heights in list order, and for one and two different negative values. It should also check that equal options which are not next to each other, such as 720, 480, 720, are numbered 1 and 2 while "480p" stays plain, and that tapping the second 720 button delivers the second model.

@@ -1,7 +1,8 @@
 /*
- * Turns a list of HLS quality options into buttons, labeling each by resolution and attaching a
- * click handler built with the adapter and that option's model. The holder's view is itself the
- * Button, so the binding wraps that one view as both root and content.
+ * Turns a list of HLS quality options into buttons, labeling each by resolution, numbering those
+ * that would read alike, and attaching a click handler built with the adapter and that option's
+ * model. The holder's view is itself the Button, so the binding wraps that one view as both root
+ * and content.
  */
 package app.adapters;
 
@@ -23,12 +24,17 @@
     public final HlsQualityListener listener;
 
     public interface HlsQualityListener {
+        /**
+         * Receives the option behind the tapped button as it stands in the list. Its resolution
+         * can be negative, in which case it is not a usable height.
+         */
         void onQualityClick(HlsQualityModel model);
     }
 
     /**
      * The list is stored by reference, so changes the caller makes to it appear once the adapter
-     * is notified.
+     * is notified. A label depends on the other options too, so after adding or removing an
+     * option the caller should notify for the whole list.
      */
     public HlsQualityAdapter(List<HlsQualityModel> list, HlsQualityListener listener) {
         KotlinIntrinsics.checkNotNullParameter(list, "list");
@@ -48,15 +54,7 @@
         HlsQualityModel model = this.list.get(position);
         Button qualityButton = (Button) viewHolder.binding.contentView;
 
-        // Resolution 0 reads "Audio Only" when it is the only option and "Audio" when there are
-        // others. Any other value, such as 720, reads "720p".
-        if (model.getRes() == 0 && getItemCount() == 1) {
-            qualityButton.setText("Audio Only");
-        } else if (model.getRes() == 0) {
-            qualityButton.setText("Audio");
-        } else {
-            qualityButton.setText(model.getRes() + "p");
-        }
+        qualityButton.setText(labelFor(position));
         qualityButton.setOnClickListener(new com.amplifyframework.devmenu.b_2(this, model, 17));
     }
 
@@ -64,6 +62,38 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         KotlinIntrinsics.checkNotNullParameter(parent, "parent");
         return new HlsQualityViewHolder(androidx.appcompat.widget.b_2.a(parent, R.layout.quality_button, parent, false, "from(parent.context)\n   \u2026ty_button, parent, false)"));
+    }
+
+    /**
+     * Options whose plain labels are equal are numbered in list order, as in "720p (1)" and
+     * "720p (2)". A plain label that occurs once is used as it is.
+     */
+    private String labelFor(int position) {
+        String label = plainLabel(this.list.get(position));
+        int matches = 0;
+        int ordinal = 0;
+        for (int i = 0; i < getItemCount(); i++) {
+            if (plainLabel(this.list.get(i)).equals(label)) {
+                matches++;
+                if (i <= position) {
+                    ordinal++;
+                }
+            }
+        }
+        return matches > 1 ? label + " (" + ordinal + ")" : label;
+    }
+
+    // Resolution 0 reads "Audio Only" when it is the only option and "Audio" when there are
+    // others. A negative value is no real height and reads "Unknown Quality". Any other value,
+    // such as 720, reads "720p".
+    private String plainLabel(HlsQualityModel model) {
+        if (model.getRes() < 0) {
+            return "Unknown Quality";
+        }
+        if (model.getRes() == 0) {
+            return getItemCount() == 1 ? "Audio Only" : "Audio";
+        }
+        return model.getRes() + "p";
     }
 
     public final class HlsQualityViewHolder extends RecyclerView.ViewHolder {
